Setting up a cat-eye on the home Wi-Fi often fails for no good reason. The last screen makes exactly one attempt to hand the device the Wi-Fi name and password. It does this as soon as it opens, using the router address read at that moment. If the phone has not quite settled on the device's own network, or the device is slow to start listening, the screen reports failure. The user then has to redo the whole flow.

The screen should keep trying for a while before it gives up. It should stop at once when the device gives a real answer, and stop when the user leaves the screen.

Right now `onCreate` reads the router address once through `WiFiAdmin.getWifiRouteIPAddress(this)` and stores it in a final local. It then starts one thread. That thread opens one socket to port `SETUP_PORT` (6000), writes the Wi-Fi name and password as two lines, and reads one line back. `joined` is true only if that line is exactly "OK". Every other outcome ends in `cateye_setup_failed`: a failed connect, a timeout, a null line, or any other answer.

Two of those outcomes are different from the rest. A connect failure or a missing answer says nothing about the device. It only means we could not talk to it yet. An answer other than "OK" is the device telling us something definite.

The weakness is timing. This activity probably opens right after the phone has been pointed at the device's network. Both the router address and the device's listener may not be ready yet. Take an example where the address lookup runs before DHCP on the device network has finished. It probably gives a useless address, such as the old network's gateway or an empty one. The connect then throws, the catch logs it, and the screen shows failure, even if the device would have answered a second later. Because `router` is captured once, waiting and trying again inside the current code would not help. It would keep dialling the same stale address.

So the sending of one attempt moves into its own private method, `sendWifi(String wifi)`. It reads the router address fresh on every call, does the same connect, timeout, write and readLine as today, and returns the answer line. It returns null when the connect or read threw, or when the stream ended without a line.

The thread becomes a loop of up to `SETUP_ATTEMPTS` (5) tries, with `SETUP_RETRY_DELAY_MS` (2000 ms) of sleep between them. There is no sleep after the last try. The loop stops as soon as `sendWifi` returns anything non-null. At that point `joined` is decided exactly as before, by `"OK".equals(answer)`. A refusal from the device is therefore final. Sending the same name and password again would only get the same refusal and keep the user waiting.

I considered a retry button instead, turning `btn_next` into "try again" after a failure. That needs a new label and changes what the existing button does. An automatic retry keeps the screen's layout and button behaviour exactly as they are.

Leaving the screen has to stop the loop. Otherwise a user who backs out would leave a thread dialling the device for up to five attempts. I add a volatile `mDestroyed` flag that `onDestroy` sets next to `unRegisterOttoBus()`. The loop checks it before each attempt, and the thread skips posting the result when it is set. An interrupt during the sleep also ends the loop. It is treated as giving up, so the result is failure, as it is today whenever nothing was confirmed.

Some edge cases matter. An empty answer line "" is non-null, so it counts as an answer and ends in failure without retrying. That is the same result as today, just reached sooner. A stream that closes with no line at all gives null and is retried, because the device may not be ready. The cost is a longer worst case. Each attempt can take up to `SETUP_TIMEOUT_MS` (10000 ms) to connect and another 10000 ms to read. Five attempts plus four 2000 ms pauses can therefore run to almost two minutes before "failed" appears. That is acceptable for a one-time setup screen, and a device that answers promptly still finishes on the first try.

Nothing about the wire format changes. It is still one connection per attempt to port 6000, the same two UTF-8 lines, and the same "OK" check, so the device side needs nothing new. The extras read by `onCreate` stay the same. Callers that start the activity with "devicename", "SSID", "wifiName" and "wifiPassword" keep working, including the screen test that starts it with a device named "bell". The class comment has to mention the retrying, so I update it.

A test should pin down several cases. First, a listener that accepts only on the third connection still ends in `cateye_setup_succeeded`. Second, a listener that answers "NO" once ends in `cateye_setup_failed` after exactly one connection. Third, a port where nothing listens ends in failure after five attempts. Fourth, finishing the activity mid-retry stops further connections and leaves `tv_result` untouched.

@@ -20,12 +20,18 @@
  * own network, extras "devicename" and "SSID") and the Wi-Fi it is to join ("wifiName"). With the
  * phone on the device's own network, it hands the device that Wi-Fi's name and password (a line
  * each, to the router's port 6000) and shows whether the device answered that it joined ("OK").
+ * Since the phone may still be settling on the device's network, a device that cannot be reached
+ * or does not answer is tried again a few times, reading the router address afresh each time; a
+ * real answer ends the trying at once, and so does leaving the screen.
  */
 public class DeviceActivity extends Activity implements View.OnClickListener {
 
     private static final int SETUP_PORT = 6000;
     private static final int SETUP_TIMEOUT_MS = 10000;
+    private static final int SETUP_ATTEMPTS = 5;
+    private static final int SETUP_RETRY_DELAY_MS = 2000;
     private myDevicePresenter mPresenter;
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +43,28 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         mPresenter = new myDevicePresenter(this, extras.getString("SSID"));
         mPresenter.registerOttoBus();
-        final String router = WiFiAdmin.getWifiRouteIPAddress(this);
         final String wifi = extras.getString("wifiName") + "\n" + extras.getString("wifiPassword") + "\n";
         final TextView result = (TextView) findViewById(R.id.tv_result);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean joined = false;
-                try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress(InetAddress.getByName(router), SETUP_PORT), SETUP_TIMEOUT_MS);
-                    socket.setSoTimeout(SETUP_TIMEOUT_MS);
-                    socket.getOutputStream().write(wifi.getBytes("UTF-8"));
-                    joined = "OK".equals(new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine());
-                } catch (IOException e) {
-                    LogUtils.e("DeviceActivity " + e);
+                for (int attempt = 1; attempt <= SETUP_ATTEMPTS && !mDestroyed; attempt++) {
+                    String answer = sendWifi(wifi);
+                    if (answer != null) {
+                        joined = "OK".equals(answer);
+                        break;
+                    }
+                    if (attempt < SETUP_ATTEMPTS) {
+                        try {
+                            Thread.sleep(SETUP_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                }
+                if (mDestroyed) {
+                    return;
                 }
                 final int text = joined ? R.string.cateye_setup_succeeded : R.string.cateye_setup_failed;
                 runOnUiThread(new Runnable() {
@@ -63,6 +77,23 @@
         }).start();
     }
 
+    /**
+     * Hands the Wi-Fi name and password to the device once, over the router address as it stands
+     * now. Returns the device's answer line, or null when it could not be reached or did not answer.
+     */
+    private String sendWifi(String wifi) {
+        String router = WiFiAdmin.getWifiRouteIPAddress(this);
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(router), SETUP_PORT), SETUP_TIMEOUT_MS);
+            socket.setSoTimeout(SETUP_TIMEOUT_MS);
+            socket.getOutputStream().write(wifi.getBytes("UTF-8"));
+            return new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
+        } catch (IOException e) {
+            LogUtils.e("DeviceActivity " + e);
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         finish();
@@ -71,6 +102,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         mPresenter.unRegisterOttoBus();
     }
 }
